Large member counts on the network card are shortened to thousands, and screen readers announce only that shortened form. Have them announce the exact number for both total members and members you know, while the visible labels stay as they are.

For large counts, both labels on the card are built from integer division. The last branch for the total passes `total / 1000` and `total % 1000 / 100` to its string, and the label for known members does the same with `members`. This keeps the row short, but everything below the hundreds is lost. These lines set no `contentDescription`, so a screen reader falls back to the label text and announces the shortened number, although the exact one is at hand in `total` and `members`.

I set `contentDescription` on `totalMembers` and `membersYouKnow` right after their text, and only when the count is above 999. Changing the visible text instead would undo the compact row. For the wording I reuse `network_card_you_are_member_number`, `network_card_member_number` and `network_card_you_know`, which the card already formats with a plain count for smaller networks, so no new translations are needed. The total keeps its distinction on `wrapper.isMember`, so a member still hears the member wording.

With a total of 12345 and a viewer who is not a member, the present code formats the label with 12 and 3, and that is all a screen reader gets. Under the new code the label still gets 12 and 3, while the description is formatted with 12345. With 1999 known members, the label keeps 1 and 9 and the description carries 1999.

List items are probably reused, so a description set for a large network must not survive on a small one. For counts of 999 or less I therefore assign null, which makes the screen reader use the label text again. When a count is zero, neither description is touched, but `hideMemberStats` and `hideKnownMembers` hide the matching label, and the next positive count overwrites the old value. A test should bind 12345 and then 5 on the same holder, and expect the exact number first and a null description afterwards. It should also cover 999 and 1000, both values of `isMember`, and unchanged label text. UI tests that look up these labels by description, if there are any, still have to be checked.

@@ -194,6 +194,18 @@
                     )
                 }
             }
+            // Screen readers get the exact number where the label only shows shortened thousands.
+            // Null makes them read the label itself and clears the description of a reused view.
+            binding.totalMembers.contentDescription = if (total > 999) {
+                if (wrapper.isMember) {
+                    getFormattedString(
+                        R.string.network_card_you_are_member_number,
+                        total
+                    )
+                } else {
+                    getFormattedString(R.string.network_card_member_number, total)
+                }
+            } else null
         } else {
             hideMemberStats()
         }
@@ -224,6 +236,10 @@
                     members % 1000 / 100
                 )
             }
+            // As for the total, only screen readers get the exact number.
+            binding.membersYouKnow.contentDescription = if (members > 999) {
+                getFormattedString(R.string.network_card_you_know, members)
+            } else null
         } else {
             hideKnownMembers()
         }
